The update step that removes the remaining BPEL text attributes loads every matching attribute definition of all four type numbers at once and holds them all in a single bag until it writes. On a database with many such attributes, the whole set has to be in memory together. The step should only need to hold the records of one attribute type number at a time. It must still delete the same records for 3335, 3336, 3337 and 3338, and still commit once at the end, so that a failure part way through does not leave a half-finished step committed.

Today update makes one pass. readInitialSetOfAttributes runs a single plan whose condition is attrtypenum IN (3335,3336,3337,3338), deleteAttributes turns the result into one ARecordBag, and that bag goes to the update engine before pTransaction.commit(). Both the map withAttrs and the bag therefore cover all four numbers at the same time. Nothing in the step limits that: its footprint grows with the total number of matching definitions in the database, and these are text attributes, so single records may well be large.

The four numbers are a natural place to divide the work. They are independent selections on the same column, and a record with one attrtypenum falls under exactly one of them. If I load, delete and write one number before turning to the next, the union of what is deleted is the same as now, while the map and the bag of the previous number are no longer referenced by this step. The numbers also move out of the query text into a named array, which makes the list the loop works through readable at the top of the class.

Another way would be to keep the one query and only cut the bag into slices of a fixed size. That makes each write smaller, but the full result map is still loaded first, so the larger half of the problem stays, and I would have to pick a slice size with nothing to base it on. Committing after each number would release more on the database side, but it would change what a failure leaves behind. I keep one commit after the loop: if loading or writing 3337 throws a DLException, the commit is not reached, just as it is not reached today when the single write fails.

Take a database with 1000 definitions of type 3335, 10 of type 3336 and none of the other two. Under the present lines one query returns 1010 records, one bag holds 1010, and updateRecords is called once. Under the new lines the first round handles 1000 records, the second 10, and the last two pass an empty bag, followed by the one commit. The gain depends on the distribution: if all records are of type 3335, the peak is the same as before, so this bounds the load by the largest type and not by a constant.

The plan text needs some care. It defines a plan by name, and four plans with different conditions under the name getInitialSetOfAttrDefs would be risky if the query plan engine keeps plans by name, which I would have to check. I avoid the question by putting the type number into the name, so the first plan is getAttrDefsOfType3335 and the last getAttrDefsOfType3338. I leave the IN form of the condition as it is, now with one number between the brackets, because that syntax is already in use here.

Two things change in how the transaction is used: updateRecords is called four times on it, and three of the queries run after earlier deletions have been written but not committed. Since each query selects a different number, it does not depend on whether it sees those deletions. The explicit commit that follows the write today suggests that updateRecords does not end the transaction itself, but that still has to be checked, as does whether the transaction keeps its own references to written records. If it does, the saving is smaller.

AUpdateSchemaBuilder creates this step with a no-argument constructor, and that keeps working. The comments that speak of one query and one bag become false, so they change too. A test should fill a schema with definitions of all four numbers plus a neighbour such as 3334, run the step, and check that only the neighbour remains and that commit happens exactly once. A second case with no matching records should finish and commit as well, and a third should let the write for a later number fail and check that no commit takes place.

@@ -1,7 +1,7 @@
 /*
- * Deletes every attribute definition record of four listed attribute type numbers in one step. One
- * query loads them, each is deleted and added to a bag, then the bag is written and the
- * transaction is committed.
+ * Deletes every attribute definition record of four listed attribute type numbers. The numbers are
+ * handled one after the other: a query loads the records of one number, each is deleted and added
+ * to a bag, and the bag is written. The transaction is committed once, after the last number.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.update;
 
@@ -18,19 +18,26 @@
 import java.util.Set;
 
 /**
- * Deletes the remaining BPEL text attributes.
+ * Deletes the remaining BPEL text attributes, one attribute type number at a time, so that only the
+ * records of a single number have to be held by this step at once.
  */
 class AUpdate25ConvertBPELDeleteRemainingBPELTextAttr implements IUpdateStep
 {
+  /** The attribute type numbers whose definitions are deleted, in the order they are handled. */
+  private static final int[] REMAINING_BPEL_TEXT_ATTR_TYPES = { 3335, 3336, 3337, 3338 };
 
   @Override
   public void update(IDLDatabase pDatabase, ITransaction pTransaction) throws DLException
   {
-    Map<Integer, Set<IRecord>> withAttrs = readInitialSetOfAttributes(pDatabase, pTransaction);
-    // When nothing matches, an empty bag is still passed to the update engine and the transaction
-    // is still committed.
-    ARecordBag updateBag = deleteAttributes(pDatabase, withAttrs);
-    pDatabase.getDatabaseAccess().getUpdateEngine().updateRecords(updateBag.getUpdateMap(), pTransaction);
+    for (int attrTypeNum : REMAINING_BPEL_TEXT_ATTR_TYPES)
+    {
+      Map<Integer, Set<IRecord>> withAttrs = readAttributesOfType(pDatabase, pTransaction, attrTypeNum);
+      // When nothing matches, an empty bag is still passed to the update engine.
+      ARecordBag updateBag = deleteAttributes(pDatabase, withAttrs);
+      pDatabase.getDatabaseAccess().getUpdateEngine().updateRecords(updateBag.getUpdateMap(), pTransaction);
+    }
+    // Committed only here, so that a failure at a later number does not leave the deletions of the
+    // earlier ones committed.
     pTransaction.commit();
   }
 
@@ -54,13 +61,16 @@
     return updateBag;
   }
 
-  private Map<Integer, Set<IRecord>> readInitialSetOfAttributes(IDLDatabase pDatabase, ITransaction pTransaction) throws DLException
+  private Map<Integer, Set<IRecord>> readAttributesOfType(IDLDatabase pDatabase, ITransaction pTransaction, int pAttrTypeNum)
+      throws DLException
   {
     IDLDatabaseAccess access = pDatabase.getDatabaseAccess();
+    // The type number is part of the plan name, so that no two plans of this step share a name.
     return access.getQueryPlanEngine() //
         .createQueryPlan( //
-            "define plan getInitialSetOfAttrDefs() as " //
-            + "(select * from AttrDef<AttrDefObject> reached by parentitemid WHERE attrtypenum IN (3335,3336,3337,3338))") //
+            "define plan getAttrDefsOfType" + pAttrTypeNum + "() as " //
+            + "(select * from AttrDef<AttrDefObject> reached by parentitemid WHERE attrtypenum IN (" //
+            + pAttrTypeNum + "))") //
         .prepareQueryPlan(pTransaction).execute();
   }
 }
